When the user's car list changes, for example after a refresh from the server, the local table has to be brought in line with the new list. Today that takes two separate calls: clear every car, then save the new ones. If only the save runs, cars from an earlier, longer list stay behind. If the save fails after the clear, the user is left with no cars at all. A single operation is wanted that replaces the whole stored list at once. It should leave the old list intact if anything fails, and clear the table when given an empty list.

The provider holds the user's cars in one table. `createCar` walks the given list, gives each car an id from its position (i + 1), tags it with the phone number and calls `createOrUpdate`. `deleteCars` queries every row and deletes the rows one by one. `getCars` returns the whole table. Each of these takes its DAO from `getHelper().getCarIntegerDao()`. Each catches `SQLException`, prints it and carries on.

The comment inside `createCar` already names the gap. Ids come from list position, so saving a shorter list overwrites the first rows and leaves the rest. Take a stored list of three cars and save a new list of two. Rows 1 and 2 are overwritten, row 3 survives, and `getCars` still returns three cars. The only way to get a clean list is to call `deleteCars` first and `createCar` after it. Those are two independent operations, each swallowing its own failure. If the delete succeeds and the save then throws halfway through, the table ends up empty or partly filled. Nothing can roll it back.

What I want is one call that swaps the old list for the new one. Either the new list is fully stored, or the old list is still there. ORMLite, which the file already uses for every query, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, runs the callable inside one database transaction, commits if the callable returns normally, and rolls back if it throws. That is exactly the guarantee I need, and it needs no new dependency. I need two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The connection source comes from the helper. `DataHelper` is obtained through `OpenHelperManager.getHelper(mContext, DataHelper.class)`, so it is probably a subclass of ORMLite's `OrmLiteSqliteOpenHelper`, and `getConnectionSource()` should be available on it. That still has to be checked when compiling, but it is the normal shape of an ORMLite helper on Android.

I could simply have the new method call `deleteCars()` and then `createCar(...)` inside the transaction. That would not work. Both methods catch their own `SQLException`, so an error inside them would never reach the transaction, which would commit anyway. The rollback only happens if the exception leaves the callable. So I am moving the two loops into private helpers that declare `throws SQLException`. `writeCars(carDao, items, phoneNumber)` holds the id-from-position loop with `setId`, `setUserPhone` and `createOrUpdate`. `removeAllCars(carDao)` holds the query-then-delete loop. The public `createCar` and `deleteCars` keep their own try/catch and just call the helpers. Their visible behaviour does not change. A failure mid-loop still stops the loop at the same point and is still printed and swallowed, and the existing test calls to `createCar`, `deleteCars` and `getCars` keep getting what they get today.

The new public method, `replaceCars(List<Car> items, String phoneNumber)`, gets the car DAO once and passes it to both helpers inside the callable, deleting first and writing second. The callable is an anonymous inner class, not a lambda. The rest of the file is written in plain Android-era Java, so `items`, `phoneNumber` and the DAO are declared final to be captured. The outer try/catch follows the file's pattern: an `SQLException` from `callInTransaction` is printed and swallowed. By the time it reaches that catch, ORMLite has already rolled the transaction back. `callInTransaction` also wraps any non-SQL exception from the callable in an `SQLException`, so the single catch covers everything.

A null list returns at once without touching the table, which matches `createCar`'s guard. Null is more likely a missing response than a request to wipe the cars. An empty list, by contrast, is a real answer that the user has no cars. There the transaction deletes every row, writes nothing and commits, so `getCars` then returns an empty list. I am putting both cases in the method's comment so callers know which to pass.

With the three stored cars from before and a new list of two, the present lines, using `createCar` alone, leave three rows: the two new cars at ids 1 and 2, and the old third car at id 3. Under the new method, all three rows are deleted and then ids 1 and 2 are written, so `getCars` returns exactly two cars, both tagged with the given phone number. Now suppose writing the second new car throws. Today, with `deleteCars` then `createCar`, the table would hold only the first new car. With the transaction, the rollback restores the original three rows, as if the call had not happened.

Both the delete and the create run inside the transaction, so nothing outside it sees the table in between. Within one process this is straightforward because SQLite transactions on the helper's connection are serialized. A read through `getCars` from another thread during the swap either waits or sees the committed state, depending on how the helper's connection is shared. In either case it cannot observe a half-replaced list once the commit has happened.

The comment in `createCar` says leftover rows stay until `deleteCars` runs. That is still true, but the new method also clears them, so the comment should name both. The comment about deleting one by one moves with the loop into `removeAllCars` and stays accurate there. The class header says every method gets its DAO from the cached helper and swallows `SQLException`. That also holds for the new public method. The private helpers are the only methods that throw, and they are never called from outside the class.

I am leaving the user and group records alone. `createUser` and `createGroupUser` write single rows with `createOrUpdate`, and the group always has id 1, so they have no stale-row problem. Wrapping them as well would be a different change. I am also not changing how ids are assigned. Keeping ids from list position means rows written by `replaceCars` look exactly like rows written by `createCar`, so any code that reads cars by id keeps working.

I am placing the helpers at the end of the class, after `getGroupUser`, so the public methods stay grouped as they are now. The new public method goes right after `getCars`, next to the other car operations. The DAO variable in `createCar` is named `userDao` even though it is the car DAO. I am keeping that name unchanged to limit the change to its purpose. In the new code I use `carDao`, following `deleteCars` and `getCars`.

A test next to the existing provider test should pin this down. First, store a list of cars with `createCar`, call `replaceCars` with a shorter list and assert that `getCars().size()` equals the new list's size. Second, call `replaceCars` with an empty list and assert the table is empty afterwards. Third, call it with null and assert the earlier cars are still there. The rollback case is harder to provoke from a test. One option is to pass a list that contains a car whose write fails, then assert the previous count survives. Whether that can be arranged depends on constraints in the `Car` model, which still have to be checked.

@@ -12,6 +12,7 @@
 import com.brinevan.chargingpile.app.helper.DataHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.me.libs.model.Car;
 import com.me.libs.model.GroupUserInfo;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //数据库数据提供者
 public class SqliteDataProvider {
@@ -113,14 +115,9 @@
         }
         try {
             Dao<Car, Integer> userDao = getHelper().getCarIntegerDao();
-            for (int i = 0; i < items.size(); i++) {
-                Car car = items.get(i);
-                // Ids are reassigned from list position. Saving three cars writes rows 1 to 3, and
-                // rows left from an earlier, longer list stay until deleteCars runs.
-                car.setId(i + 1);
-                car.setUserPhone(phoneNumber);
-                userDao.createOrUpdate(car);
-            }
+            // Ids are reassigned from list position. Saving three cars writes rows 1 to 3, and
+            // rows left from an earlier, longer list stay until deleteCars or replaceCars runs.
+            writeCars(userDao, items, phoneNumber);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,15 +128,7 @@
     public void deleteCars() {
         try {
             Dao<Car, Integer> carDao = getHelper().getCarIntegerDao();
-            QueryBuilder<Car, Integer> qb = carDao.queryBuilder();
-            List<Car> items = qb.query();
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Each car is deleted one by one after a full query, so after success the
-                    // table is empty.
-                    carDao.delete(items.get(i));
-                }
-            }
+            removeAllCars(carDao);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -158,6 +147,33 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    //替换所有车辆
+    /**
+     * Replaces the stored car list with items in one transaction: every existing car row is
+     * removed and the new list is written with ids 1 to items.size(), each tagged with
+     * phoneNumber. If any step fails the transaction is rolled back and the previous list stays
+     * as it was. A null list leaves the table untouched; an empty list clears it.
+     */
+    public void replaceCars(final List<Car> items, final String phoneNumber) {
+        if (items == null) {
+            return;
+        }
+        try {
+            final Dao<Car, Integer> carDao = getHelper().getCarIntegerDao();
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            removeAllCars(carDao);
+                            writeCars(carDao, items, phoneNumber);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -210,5 +226,35 @@
         return null;
     }
 
+    /**
+     * Writes items with ids taken from list position (i + 1) and tags each car with phoneNumber.
+     * Errors are passed on so that callers can either swallow them or roll back a transaction.
+     */
+    private void writeCars(Dao<Car, Integer> carDao, List<Car> items, String phoneNumber)
+            throws SQLException {
+        for (int i = 0; i < items.size(); i++) {
+            Car car = items.get(i);
+            car.setId(i + 1);
+            car.setUserPhone(phoneNumber);
+            carDao.createOrUpdate(car);
+        }
+    }
+
+    /**
+     * Deletes every stored car. Errors are passed on so that callers can either swallow them or
+     * roll back a transaction.
+     */
+    private void removeAllCars(Dao<Car, Integer> carDao) throws SQLException {
+        QueryBuilder<Car, Integer> qb = carDao.queryBuilder();
+        List<Car> items = qb.query();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Each car is deleted one by one after a full query, so after success the
+                // table is empty.
+                carDao.delete(items.get(i));
+            }
+        }
+    }
+
 
 }
